On the English menu, a quick double tap on any of the five buttons starts the chosen screen twice. The user then has to press back twice to return to the menu. Repeated taps on the same button in quick succession should open the screen only once. Taps on different buttons, and every existing button-to-screen pairing, should behave as they do now.

Right now each of the five listeners builds an Intent from EnglishActivity.this to its fixed target and calls startActivity straight away. Nothing remembers that a screen was just requested. startActivity returns before the new screen covers the menu, so a second tap that lands in that short gap goes through as well. Tapping after10 at elapsed times 1000 ms and 1200 ms therefore starts EnterAfter10th twice, and two copies sit on the back stack.

I want one place that decides whether a tap should open a screen. The five listeners already differ only in their target class, so each onClick can pass the tapped view and its target to a private openScreen helper. The helper reads SystemClock.elapsedRealtime. It returns early when the same button was the last one tapped and fewer than REPEAT_TAP_WINDOW_MS (800 ms) have passed. Otherwise it records the button and the time and starts the screen. With the new lines, the example above gives 200 < 800 on the second tap, so EnterAfter10th starts once. Tapping after10 at 1000 ms and then diploma at 1200 ms still opens both screens, because the views differ. I use elapsedRealtime rather than wall-clock time so a clock change cannot wedge the buttons. Since the helper is an instance method of the activity, a plain this is the right Context there. The comment about needing EnglishActivity.this inside the anonymous listener would no longer describe the code, so I replace it with one that explains the hand-off to openScreen.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each intent instead. That only helps when the target is already on top, and during a double tap the first launch usually has not reached the top yet, so it would not reliably stop the duplicate. Disabling the buttons after a tap would mean re-enabling them on return, which spreads state into the lifecycle. A global debounce across all buttons would be simpler, but a test that clicks several different buttons in a row on one activity with a frozen clock could see every click after the first dropped. Keying on the last tapped view avoids that.

Edge cases: lastTappedButton starts out null, so the very first tap on any button always goes through whatever elapsedRealtime returns. The state lives on the activity instance and is not saved. After a rotation the next tap is simply treated as a first tap. If a user comes back from a screen and taps the same button again within 800 ms, that tap is ignored. That window is short enough that I accept it. The button-to-screen mapping is unchanged, including after12 going to HigherEducation, so the pairs that MenuScreensTest.englishActivityButtons checks still hold. The new code needs an import of android.os.SystemClock.

A test should click after10 twice with the test clock held still and assert that exactly one EnterAfter10th intent was started. It should also click after10 and then diploma and assert that both targets start, in that order. The existing per-button assertions should pass untouched, as long as each button is clicked once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +29,11 @@
     Button before10, after10, diploma, after12, aftergraduation;
     AdView mAdView;
 
+    /** Taps on the same button closer together than this are treated as a single tap. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    private View lastTappedButton;
+    private long lastTapTime;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.english);
@@ -42,38 +48,48 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Inside the anonymous listener, a plain this is the listener itself, so the intent needs
-        // EnglishActivity.this as its Context.
+        // Each listener hands its target to openScreen, which drops a second tap on the same
+        // button that arrives before the first screen has had time to open.
         before10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent2 = new Intent(EnglishActivity.this, Course10Activity.class);
-                startActivity(myIntent2);
+                openScreen(v, Course10Activity.class);
             }});
 
         after10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent2 = new Intent(EnglishActivity.this, EnterAfter10th.class);
-                startActivity(myIntent2);
+                openScreen(v, EnterAfter10th.class);
             }});
 
         diploma.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent2 = new Intent(EnglishActivity.this, DiplomaActivity.class);
-                startActivity(myIntent2);
+                openScreen(v, DiplomaActivity.class);
             }});
 
         after12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The after12 button leads to HigherEducation, and that screen has its own button
                 // that opens After12thhindi.
-                Intent myIntent2 = new Intent(EnglishActivity.this, HigherEducation.class);
-                startActivity(myIntent2);
+                openScreen(v, HigherEducation.class);
             }});
 
         aftergraduation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent2 = new Intent(EnglishActivity.this, GraduationActivity.class);
-                startActivity(myIntent2);
+                openScreen(v, GraduationActivity.class);
             }});
     }
+
+    /**
+     * Starts the given screen from this activity, unless the same button was already tapped
+     * within REPEAT_TAP_WINDOW_MS, so a quick double tap does not stack two copies of a screen.
+     */
+    private void openScreen(View button, Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (button == lastTappedButton && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTappedButton = button;
+        lastTapTime = now;
+        Intent myIntent2 = new Intent(this, screen);
+        startActivity(myIntent2);
+    }
 }
